When several rewards are created together, each one reads the clock separately inside the loop. A batch written around midnight can therefore split across two days, and a date lookup finds only part of it. Every reward in one batch should carry the same day and creation time.

The batch `create` builds one `WriteBatch` for the whole list so that the rewards are written together. Inside the loop, though, each reward's map gets its own `Utils.getStartOfDay(new Date())` for `rewardedOn` and its own `System.currentTimeMillis()` for `createdAtMs`. The clock is read once per reward. If the loop starts just before midnight and ends just after it, the rewards in one batch get different start-of-day values. Both date lookups compare `rewardedOn` by exact equality, so the batch looks like it was granted on two different days.

Take a two-reward batch where the first map is built at 23:59:59.999 local time and the second at 00:00:00.001. Today the first reward is stored with the start of day D and the second with the start of day D+1. A `getRewardsByDateType` call for day D then returns one reward, not two. The `createdAtMs` values also differ by a couple of milliseconds. With the change, both rewards get the start of day D and the same `createdAtMs`, so the lookup for D returns both.

I take a single timestamp before the loop and derive the start of day from it. Both stored fields then come from the same moment and cannot disagree with each other. I could instead compute only `rewardedOn` once and leave `createdAtMs` per reward. That would still let a reward's exact time fall on a later day than its `rewardedOn`, and the batch is one grant anyway. `createdAtMs` stays a long in milliseconds and `rewardedOn` stays a `Date` at the start of the day. The stored format and the queries are unchanged. The uid and display-name reads are not clock-dependent, so I leave them as they are.

Nothing changes for callers. The list passed to `onUserRewardsUpdate` is the same, and the single-reward `create` goes through `save` and is untouched. The comment above the two puts needs to say that the value is shared across the batch. A test should build a multi-reward batch with the clock pinned just before midnight. It should then assert that every written map has an identical `rewardedOn` and `createdAtMs`, and that `rewardedOn` equals the start of the day of that pinned moment.

@@ -48,6 +48,10 @@
     public void create(final List<UserReward> rewards, final OnCompleteListener listener) {
         // All rewards go into one batch, so the commit writes every document or none of them.
         final WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        // One moment is taken for the whole batch, so every reward in it lands on the same day
+        // even if the loop runs across midnight.
+        final long createdAtMs = System.currentTimeMillis();
+        final Date rewardedOn = Utils.getStartOfDay(new Date(createdAtMs));
         for (UserReward reward : rewards) {
             // Each reward object gets its new ID in place, so the list returned on success carries
             // the IDs.
@@ -68,10 +72,11 @@
             rewardRefMap.put("rewardTypeURI", reward.getRewardTypeURI());
             rewardRefMap.put("referenceID", reward.getReferenceID());
             rewardRefMap.put("rewardReferenceType", reward.getRewardReferenceType());
-            // Stores the start-of-day value from Utils.getStartOfDay, which the rewardedOn
-            // equality queries below match against. createdAtMs keeps the exact time.
-            rewardRefMap.put("rewardedOn", Utils.getStartOfDay(new Date()));
-            rewardRefMap.put("createdAtMs", System.currentTimeMillis());
+            // Stores the shared start-of-day value from Utils.getStartOfDay, which the rewardedOn
+            // equality queries below match against. createdAtMs keeps the exact time of the call,
+            // the same for every reward in the batch.
+            rewardRefMap.put("rewardedOn", rewardedOn);
+            rewardRefMap.put("createdAtMs", createdAtMs);
             rewardRefMap.put("subscriber", "HAPPINESS");
 
             batch.set(createUserRewardDoc(reward.getId()), rewardRefMap);
